The audio state behind the debug panel's audio row is a bare number from 1 to 3. Its meaning is given only by a comment and by the method that turns it into text, and the handler for leaving a channel spells out the "no audio" text again by hand. A reader has to decode the numbers, and the two wordings can drift apart. Make each state readable where it is used, and keep its wording in one place. The panel must show exactly the same texts at the same moments as today.

The audio row of this panel is driven by mMediaAudioState, an int that starts at 1. The key to it is the comment above the field: 1 is NoAudio, 2 is RecvAudio, 3 is RecvNoAudio. Nothing ties the number to that comment, so someone who meets a bare 1 further down has to come back to the field to learn what it stands for.

The same knowledge is written out again in getMediaAudioState, whose switch turns 1, 2 and 3 into three full strings, each repeating the "audioState:" prefix. leaveCurrentChannel holds it a third time: it sets the field to 1 and then writes "audioState:NoAudio" itself, without going through the switch. Today those copies agree. If someone rewords the NoAudio case in the switch alone, the row reads one way after a join and another way after leaving, with nothing to flag the mismatch.

The names do not help either. getMediaAudioState returns nothing; it writes a row. Its int parameter is called audioState, which is also the name of the TextView it writes to, so every case has to say this.audioState to reach the view. Two unrelated things share one name inside a dozen lines, and the verb in the method name points the reader the wrong way.

The cause is that a small closed set of states is modelled as an open number. The Java idiom for this is an enum, and here each constant can carry the label the row prints. I declare a private enum MediaAudioState with NO_AUDIO, RECV_AUDIO and RECV_NO_AUDIO, holding "NoAudio", "RecvAudio" and "RecvNoAudio". The field takes that type and starts at NO_AUDIO. The comment that listed the numbers is then no longer needed, because the declaration says the same thing and the compiler checks it.

I considered three int constants instead. They would name the values, but the switch would have to stay to map them to text, and the field would still accept any int. The enum removes the mapping step altogether, so it is the smaller idea overall. I also keep an explicit label instead of printing the constant's own name. The row says "NoAudio", not "NO_AUDIO", and a displayed text should not depend on how an identifier happens to be spelled or on whether a build step renames it.

With the label on the constant, the display method shrinks to a single call: the prefix "audioState:" plus mMediaAudioState.label. I call it showMediaAudioState, since showing is what it does, and I let it read the field instead of taking a parameter. Its callers only ever want the stored state on screen, and without a parameter nobody can display one state while another is stored. It also ends the clash between the parameter and the view. The old method is private, so the rename stays inside the class.

Some concrete values. On a first pass through setChannelInfo the field holds 1, the switch takes its first case and the row reads "audioState:NoAudio". Under the new code the field holds NO_AUDIO, and the prefix plus its label gives the same "audioState:NoAudio". If the field held 3, the present switch would give "audioState:RecvNoAudio"; RECV_NO_AUDIO gives exactly that string. Leaving a channel writes "audioState:NoAudio" from a literal today, and the same characters come from the label afterwards.

The one input that behaves differently in principle is a number outside the set. With 4, the present switch matches no case and the row silently keeps whatever it showed before. That situation can no longer be written down, because the field only accepts the three constants. It does not occur at present: the field starts at 1 and, as the comment in setChannelInfo says, only leaveCurrentChannel changes it, back to 1. The enum reference could in theory be null, but the field has an initial value and its one later assignment is a constant, so I add no check for that.

That same comment means the second and third states are never reached in this class today. I keep them anyway. They are part of the vocabulary the panel already defines, and dropping them would be a decision about what the panel should report, not about how the code expresses it. Anyone who later feeds real audio events into the panel will find the states ready and only has to store one and call showMediaAudioState.

In leaveCurrentChannel the order matters a little. The field has to be assigned before the row is refreshed, since the method now reads the field instead of being handed a text. The present code already stores first and writes second, so the sequence stays as it is, and the channel-state row is still written straight after the audio row. The existing remark about the reset being stored for a later setChannelInfo remains true as well.

Two comments would become false if I left them alone. The one in setChannelInfo says the state is reset to 1, and the description of leaveCurrentChannel says audio goes back to state 1. Both should name NO_AUDIO. The description of the display method, which talks about mapping 1, 2 and 3 and ignoring other values, needs new wording, because there is no longer any value to ignore. As for callers, the switch component creates this panel with a plain no-argument constructor, and a test looks it up by its container id. Neither touches the audio state, and the constructor is unaffected.

A test worth having would pin down the visible text, not the type behind it. After the panel is set up, the audio row should read "audioState:NoAudio"; after the leave handler runs it should read the same, and a further refresh through a join handler should not change it. The other two labels cannot be reached through the panel's present behaviour, so I would check them by reading them against the old cases instead of opening up the private enum for a test.

@@ -59,6 +59,22 @@
 
 public class TestLiveParamComponent extends Component implements VideoDebugInfoListener,
         IAudienceVideoQualityChangeListener {
+    /**
+     * The audio states the panel can show. Each one carries the label that the audio-state row
+     * prints after its "audioState:" prefix.
+     */
+    private enum MediaAudioState {
+        NO_AUDIO("NoAudio"),
+        RECV_AUDIO("RecvAudio"),
+        RECV_NO_AUDIO("RecvNoAudio");
+
+        private final String label;
+
+        MediaAudioState(String label) {
+            this.label = label;
+        }
+    }
+
     private View mRootView;
     /**
      * Bound to the main looper so setTextViewString can post row updates that arrive on other
@@ -95,8 +111,7 @@
      */
     private String textBackColor = "#e6D6D0D2";
 
-    // 1: NoAudio, 2: RecvAudio, 3: RecvNoAudio
-    private int mMediaAudioState = 1;
+    private MediaAudioState mMediaAudioState = MediaAudioState.NO_AUDIO;
     /**
      * Holds both Rx bus subscriptions. unInit calls clear rather than dispose, which leaves the
      * container usable if the view is created again.
@@ -253,8 +268,8 @@
                 + (Temp.getCurrentBussinessId() == null ? "null" : Temp.getCurrentBussinessId()));
 
         // Shows the stored audio state again. In this class that state is only ever changed by
-        // leaveCurrentChannel, which resets it to 1.
-        getMediaAudioState(mMediaAudioState);
+        // leaveCurrentChannel, which resets it to NO_AUDIO.
+        showMediaAudioState();
 
         setChannelTime();
 
@@ -273,20 +288,11 @@
     }
 
     /**
-     * Maps the states 1, 2 and 3 to their labels. Any other value leaves the row as it was.
-     */
-    private void getMediaAudioState(int audioState) {
-        switch (audioState) {
-            case 1:
-                setTextViewString(this.audioState, "audioState:NoAudio");
-                break;
-            case 2:
-                setTextViewString(this.audioState, "audioState:RecvAudio");
-                break;
-            case 3:
-                setTextViewString(this.audioState, "audioState:RecvNoAudio");
-                break;
-        }
+     * Writes the label of the stored audio state into the audio-state row. Callers that change the
+     * state must store it in mMediaAudioState first.
+     */
+    private void showMediaAudioState() {
+        setTextViewString(audioState, "audioState:" + mMediaAudioState.label);
     }
 
     /**
@@ -374,15 +380,15 @@
     }
 
     /**
-     * Resets the panel when the user leaves: audio goes back to state 1, the channel state is
+     * Resets the panel when the user leaves: audio goes back to NO_AUDIO, the channel state is
      * re-read, and the no-video, anchor and anchor-ext rows are hidden.
      */
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         busEventArgs.getInfo();
         // The reset is stored so that a later setChannelInfo also shows NoAudio.
-        mMediaAudioState = 1;
-        setTextViewString(audioState, "audioState:NoAudio");
+        mMediaAudioState = MediaAudioState.NO_AUDIO;
+        showMediaAudioState();
         setTextViewString(channelAndMedia, "channelState:" + ICoreManagerBase.getChannelLinkCore().getChannelState());
 
         setTextViewString(noVideoInfoView, "");
